While a customer number is typed by hand, every change from the ninth character on starts a package lookup at once and puts the progress dialog over the field, interrupting anyone with a longer number. An answer for an earlier number can also arrive late and fill the list for the number now entered, so the wrong package may be ordered. Lookups that fail or find nothing say nothing.

Typed lookups should wait for a pause, only the newest lookup may fill the list, an empty result should be announced, and a failed one should offer a retry.

The text callback on the customer field calls loadPackageList as soon as the text has nine or more characters, and it does so again for each further change. loadPackageList shows progressDialog, sends the request, and in the success callback clears packageAdapter and packages before refilling them. Neither callback checks which number the request was made for. The failure callback only dismisses the dialog.

The first consequence is in the typing itself. A ProgressDialog is a separate window that takes the focus, so it gets between the user and the field right after the ninth character. Someone who enters 1234567890 reaches 123456789, sees the dialog, and has to wait or back out before adding the last digit. That last digit then starts a second request, although only the second number was ever wanted.

The second consequence is worse, because it concerns what can be ordered. A ProgressDialog can be cancelled with Back by default, and cancelling it does not stop the request. If the user backs out and corrects the number, two requests are running, and whichever answer arrives last decides what packages contains. The spinner position is then an index into a list that may belong to the previous number, while the order probably goes out with the number now in the field.

The third gap is silence. When the response has no paket, the safe call simply skips the loop, and when the request fails, the dialog just disappears. In both cases the user is left with an empty dropdown and no explanation. await is given no context in this call, so it probably reports nothing by itself, but that still has to be checked so that a failure is not announced twice.

I treat these as one problem, the life of a lookup: when it starts, whether it still counts, and how it ends. For the start, I post the typed lookup to a Handler on the main looper with a delay of 600 milliseconds. Each change of the text empties that queue first, so only a pause in typing lets a request go out. The limit of nine characters stays as it is and merely moves into a constant.

Raising the limit instead of waiting would not work, because nothing in these lines says how long a valid number is, and a higher limit could shut out numbers that are accepted today. Looking up only when the spinner is tapped would avoid the interruption as well, but it would take away the automatic fetch that users get now. A short pause keeps that fetch and still lets a longer number be typed in one go.

To decide whether an answer still counts, I keep an integer, currentLookup, which goes up every time a lookup is dropped or replaced. loadPackageList remembers the value in a local variable, and both callbacks do their work only if that variable still equals the field. Comparing customerCode with the text in the field would catch a changed number, but not two requests for the same number. In that case the second answer could refill the list after the user has already picked something.

Cancelling the network call itself would be the other candidate. However, the call object goes straight into await, and I would be relying on how await reports a cancelled call, possibly as a failure that would now open a dialog. Ignoring the outdated answer needs nothing from await beyond the two callbacks it already takes. The cost is that an abandoned request still runs to its end on the network.

Take the number 1234567890 typed one digit at a time with less than 600 milliseconds between digits. The present lines start two requests, one for 123456789 and one for 1234567890, and show the dialog at the ninth digit. With the new lines the first eight changes schedule nothing, the ninth schedules a lookup, and the tenth removes it and schedules another. One request goes out, for 1234567890, 600 milliseconds after the last digit.

Now take a user who pauses after 123456789, backs out of the dialog and then adds a 0. Starting from 0, nine changes bring currentLookup to 9, and loadPackageList raises it to 10 and remembers 10. The extra digit raises it to 11, so the answer for 123456789 compares 10 with 11 and is ignored, whereas the present code would fill the list with it. After the pause the lookup for 1234567890 runs with 12 and is the only one that may fill the list.

An ignored answer must not touch the dialog either, because the dialog is shared and may by then belong to a newer lookup. For that reason dismiss sits inside the comparison in both callbacks, and cancelLookup dismisses the dialog when it drops a lookup. Calling dismiss on a dialog that is not showing does no harm, so the first lookup needs no special case. loadPackageList also begins with cancelLookup, so a direct call replaces a typed lookup that is still waiting.

For the ending I separate three outcomes. A list with entries is shown exactly as before, with the same text per entry. An empty list gives a toast that names the customer number. A response without any paket goes the same way as a failed request, because it may well be a server error, and telling the user that the customer has no packages would then be false. That path opens a dialog with a retry button that repeats the lookup for the same number.

Since a dialog can now open from a callback, the activity must not be gone by then. I override onDestroy and call cancelLookup there, which removes a waiting lookup, makes a running one outdated and dismisses the progress dialog before its window goes away. Callers are unaffected: the home fragment starts this screen with a plain Intent, and the voucher top-up screen creates its Intent for the same class, so neither depends on how lookups run.

A test should pin the number of requests and whose answer wins. With a fake service, ten quick characters should lead to a single getPackageList call with all ten, and eight characters to none. Two overlapping lookups answered in reverse order should leave only the newer list in the dropdown. Further cases are an empty list, a missing paket, a failure followed by a retry, and an answer that arrives after the activity is destroyed, which must change nothing and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up the packages on offer for a customer number, order one through AppService,
  * and then shows a result dialog. A customer number, typed or passed in as the "cn" extra,
- * triggers loadPackageList, which fills the dropdown adapter and the parallel packages list in the
+ * triggers loadPackageList (a typed one only after a pause in typing). The newest lookup alone
+ * fills the dropdown adapter and the parallel packages list in the
  * same order, so the spinner position picked later indexes straight into packages. The buy button
  * runs next(), which may ask for confirmation, then send(), which orders the selected package; on
  * success wording() builds the dialog, fetches extra text and leads to PointVisionActivity or
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,13 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner
 
 class PacketActivationActivity : AppCompatActivity() {
+    private companion object {
+        /** A typed customer number shorter than this is not looked up. */
+        const val MIN_LOOKUP_LENGTH = 9
+        /** How long typing must pause before the number is looked up. */
+        const val LOOKUP_DELAY_MS = 600L
+    }
+
     private val packageList = ArrayList<PackageProduct>()
     private lateinit var packageAdapter: ArrayAdapter<String>
     private lateinit var service: AppService
@@ -72,10 +82,20 @@
     private var tech: Login? = null
 
     /**
-     * One dialog is shared by every package lookup; loadPackageList shows it before the request
-     * and dismisses it on both success and failure.
+     * One dialog is shared by every package lookup; loadPackageList shows it before the request,
+     * and it is dismissed when the newest lookup ends or when cancelLookup drops it.
      */
     lateinit var progressDialog : ProgressDialog
+    /**
+     * Holds at most one typed lookup that waits for its delay. Nothing else is posted here, so
+     * cancelLookup can empty the whole queue.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up whenever a lookup is dropped or replaced; an answer counts only if this still has
+     * the value it had when its request was sent.
+     */
+    private var currentLookup = 0
     var dari = 0
 
 
@@ -123,11 +143,9 @@
             // Editing the number back to exactly the intent's value restores the skip-confirmation
             // path; any other number resets it to 0.
             dari = if (it == cn) 1 else 0
-            // For example, eight characters fetch nothing, the ninth starts a lookup, and every
-            // further edit of nine or more characters starts another.
-            if (it.length >= 9) {
-                loadPackageList(it.toString())
-            }
+            // For example, eight characters fetch nothing, the ninth schedules a lookup, and every
+            // further edit of nine or more characters replaces it with a new one.
+            scheduleLookup(it.toString())
         }
         // The position i matches an index in packages because both lists are filled together in
         // loadPackageList.
@@ -161,22 +179,79 @@
     }
 
     /**
-     * On success both lists are cleared and refilled, each entry shown as "name | price"; on
-     * failure they are left as they were.
+     * A lookup must not outlive the screen, because its answer may open a dialog.
+     */
+    override fun onDestroy() {
+        cancelLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops any earlier lookup and, if the number is long enough, looks it up once typing has
+     * paused, so the progress dialog does not interrupt the user between two characters.
+     */
+    private fun scheduleLookup(customerCode: String) {
+        cancelLookup()
+        if (customerCode.length < MIN_LOOKUP_LENGTH) return
+        lookupHandler.postDelayed({ loadPackageList(customerCode) }, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Removes a waiting lookup and makes a running one outdated: its request still finishes, but
+     * the answer is ignored.
+     */
+    private fun cancelLookup() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        currentLookup++
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Looks the number up at once, replacing any earlier lookup. When a package list arrives,
+     * both lists are cleared and refilled, each entry shown as "name | price"; without one they
+     * are left as they were and the user is offered a retry.
      */
     private fun loadPackageList(customerCode: String) {
+        cancelLookup()
+        val lookup = currentLookup
         progressDialog.show()
-        await(service.getPackageList(customerCode), {
-            packageAdapter.clear()
-            packages.clear()
-            progressDialog.dismiss()
-            it.body()?.result?.paket?.forEach {
-                packageAdapter.add("${it.namapaket} | ${it.harga}")
-                packages.add(it)
+        await(service.getPackageList(customerCode), { response ->
+            // An outdated answer must not touch the dialog either; it may belong to a newer lookup.
+            if (lookup == currentLookup) {
+                progressDialog.dismiss()
+                val paket = response.body()?.result?.paket
+                if (paket == null) {
+                    showLookupFailed(customerCode)
+                } else {
+                    packageAdapter.clear()
+                    packages.clear()
+                    paket.forEach {
+                        packageAdapter.add("${it.namapaket} | ${it.harga}")
+                        packages.add(it)
+                    }
+                    if (packages.isEmpty()) {
+                        toast("Tidak ada paket untuk pelanggan $customerCode")
+                    }
+                }
             }
         }, {
-            progressDialog.dismiss()
+            if (lookup == currentLookup) {
+                progressDialog.dismiss()
+                showLookupFailed(customerCode)
+            }
         })
+    }
+
+    /**
+     * Tells the user that no package list could be loaded and lets them repeat the lookup.
+     */
+    private fun showLookupFailed(customerCode: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Gagal memuat paket")
+            .setMessage("Daftar paket untuk pelanggan $customerCode tidak dapat dimuat.")
+            .setPositiveButton("Coba Lagi") { _, _ -> loadPackageList(customerCode) }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     /**
